The final exam configuration test mostly trusts the on-screen list. After adding Second Terminal at 60 it only checks the exam name in the new row. After editing the first row to 30 it never confirms the database changed, or that no extra row appeared. After deleting it counts rows but not which row survived. Nothing checks that the list follows the chosen main exam, or that another class's configuration stays out of it. The test should pin down these saved values and the list's filtering, so that a wrong write or a leaky query fails it.

The main test seeds one config row: First Terminal (exam 1) counting 40 toward Final (exam 3) for class 1 in year 2083. It opens the screen, selects Final and checks the single row. Then it adds Second Terminal at 60, edits row 0 to 30, prints, and deletes row 1. Each step is checked mostly through the list. The header comment says the test checks "the list and database after each step". In the current body, though, the database is only queried once, at the very end, and only for a total row count.

That leaves real holes. After the add, the only assertion is that row 1 reads "Second Terminal". The percentage could be saved as 0, or the row could be stored against the wrong main exam or class, and that assertion would still pass if the list happened to render the name. After the edit, the test waits for row 0's percentage cell to read "30.00". An edit that inserts a new row instead of updating the old one could still satisfy that wait, depending on ordering. After the delete, the wait accepts either a null adapter or one row. The firm check is `assertEquals(1, ...)` on all final_config ids, and it would also pass if the wrong row were deleted.

The filtering behaviour of the screen is not pinned at all. The screen's job is to show the configs for one class and one main exam. The only seeded row already matches class 1 and Final, so a query that ignored main_exam_id or class_id would return exactly the same single row.

I want to keep the existing flow and tighten it at each step. After the add, I assert the new row's percentage cell reads "60.00", matching how the seeded 40 is shown as "40.00". I also query the database with `SchoolServer.rows("select id from final_config where class_id=1 and exam_id=2 and per=60 and main_exam_id=3")` and expect length 1. That confirms the form copied the selected exam id 2 and the current main exam 3 into the stored row. After the edit, I expect exactly one row with exam_id=1 and per=30, and a total of two rows, so an edit that inserts is caught. After the delete, the remaining row must be exam_id=1 with main_exam_id=3 and per=30. That proves row 1, Second Terminal, is the one that went.

I use only the `rows(...).length()` shape that the file already calls, putting the conditions into the where clause. I don't reach into the returned rows with accessor methods the file has not used. That keeps the helper usage identical to today. For the per column, a comparison like per=60 works whether the column is integer or decimal, since 60 and 60.00 compare equal in SQL.

For the print step, the current check is that the HTML contains "Second Terminal". Both rows are in the list at that moment, so the printout should probably also contain "First Terminal". I add that assertion so the print covers all rows and not just the last one.

The comment on the delete step says "the database count below is the firm check". Once there are two database queries there, that wording is slightly off, so I reword it to speak of the database checks. I also revise the file header so it describes the third test accurately.

For filtering, a separate test is cleaner than stretching the main one. The new test seeds classes One and Two and the same three exams. It adds three config rows, all in year 2083:
- class 1, exam 1, per 40, main exam 3
- class 1, exam 1, per 25, main exam 2
- class 2, exam 2, per 70, main exam 3

It opens the screen exactly as the main test does. It waits for three spinner entries and classId "1", then settles.

Selecting position 2 (Final) must give exactly one row, First Terminal at "40.00". Today's main test, given that data, would see one row whichever way the query filtered. Here, a query that ignored class would show two rows, because class Two's Second Terminal row at 70 also targets Final. A query that ignored main exam would show two rows for class 1. Selecting position 1 (Second Terminal) must then give one row at "25.00". Selecting Final again must return to "40.00", which shows the list reloads on every change rather than only the first.

Since the row count stays 1 across those switches, waiting on count alone would pass immediately on stale data. Each wait therefore also checks the percentage text, so it only succeeds once the new data is in the list. The first wait also checks that the adapter is non-null, like the existing test.

With two classes present, the screen probably still picks the first class, id 1. The existing wait on classId "1" confirms that before anything else happens, so the test does not silently run against class Two.

I considered also selecting First Terminal, which has no configs pointing at it, and asserting an empty list. The delete step's tolerant wait, however, shows the screen may either clear the adapter or leave it. Whether it replaces the list on an empty result still has to be checked, so a wait on an empty list risks hanging. I keep to switches between exams that do have configs.

@@ -3,7 +3,8 @@
  * for a class, each with a percentage. The main test seeds First Terminal at 40 toward Final and
  * selects Final to load that row. It then adds Second Terminal at 60, edits the first row to 30,
  * prints, and deletes a row, checking the list and database after each step. A second test checks
- * that the add form still opens when no class or exam exists.
+ * that the add form still opens when no class or exam exists. A third test seeds configs for two
+ * main exams and two classes and checks that the list shows only the chosen class and main exam.
  */
 package com.example.adminschool.examination;
 
@@ -69,6 +70,9 @@
         waitFor(() -> list.getCount() == 2);
         // The added config is appended as the second row.
         assertEquals("Second Terminal", cell(list, 1, R.id.examName));
+        assertEquals("60.00", cell(list, 1, R.id.percentage));
+        // The new row is stored for class One against Final, with the exam id the form copied.
+        assertEquals(1, SchoolServer.rows("select id from final_config where class_id=1 and exam_id=2 and per=60 and main_exam_id=3").length());
 
         contextItem(screen, R.id.edit, list, 0);
         View edit = popup();
@@ -79,18 +83,24 @@
         ((EditText) edit.findViewById(R.id.percentage)).setText("30");
         edit.findViewById(R.id.btnSave).performClick();
         waitFor(() -> cell(list, 0, R.id.percentage).equals("30.00"));
+        // The edit updates the seeded row in place rather than inserting another one.
+        assertEquals(1, SchoolServer.rows("select id from final_config where exam_id=1 and per=30").length());
+        assertEquals(2, SchoolServer.rows("select id from final_config").length());
 
         SchoolServer.update("delete from app_setting where setting_name='print_logo'");
         click(screen, R.id.btnPrint);
         next(screen, HtmlViewerActivity.class);
         assertTrue(Site.HTML_CONTENT[0].contains("Second Terminal"));
+        assertTrue(Site.HTML_CONTENT[0].contains("First Terminal"));
 
         // Deletes row 1, Second Terminal, the row added above.
         contextItem(screen, R.id.delete, list, 1);
-        // Either a cleared list or one remaining row is accepted here; the database count below is
-        // the firm check.
+        // Either a cleared list or one remaining row is accepted here; the database checks below
+        // are the firm check.
         waitFor(() -> list.getAdapter() == null || list.getCount() == 1);
         assertEquals(1, SchoolServer.rows("select id from final_config").length());
+        // The surviving row is the edited First Terminal one, not the added Second Terminal one.
+        assertEquals(1, SchoolServer.rows("select id from final_config where exam_id=1 and main_exam_id=3 and per=30").length());
     }
 
     @Test
@@ -102,4 +112,31 @@
         click(screen, R.id.btnAdd);
         assertTrue(popup().isShown());
     }
+
+    @Test
+    public void listFollowsTheChosenMainExamAndClass() throws Exception {
+        SchoolServer.update("insert into class (class_name) values ('One'), ('Two')");
+        SchoolServer.update("insert into exam (exam_name) values ('First Terminal'), ('Second Terminal'), ('Final')");
+        // Class One: First Terminal counts 40 toward Final and 25 toward Second Terminal.
+        // Class Two: Second Terminal counts 70 toward Final, which class One's list must not show.
+        SchoolServer.update("insert into final_config (acad_year, class_id, exam_id, per, main_exam_id) values ('2083', 1, 1, 40, 3), ('2083', 1, 1, 25, 2), ('2083', 2, 2, 70, 3)");
+        ServiceActivity service = login();
+        click(service, R.id.buttonFinalConfig);
+        FinalConfigSetupActivity screen = next(service, FinalConfigSetupActivity.class);
+        ListView list = screen.findViewById(R.id.finalConfigList);
+        Spinner exam = screen.findViewById(R.id.examName);
+        waitFor(() -> exam.getCount() == 3 && ((EditText) screen.findViewById(R.id.classId)).getText().toString().equals("1"));
+        settle();
+        // Final: only class One's row toward Final is listed.
+        exam.setSelection(2);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 1 && cell(list, 0, R.id.percentage).equals("40.00"));
+        assertEquals("First Terminal", cell(list, 0, R.id.examName));
+        // Second Terminal: the list reloads with the row toward that main exam.
+        exam.setSelection(1);
+        waitFor(() -> list.getCount() == 1 && cell(list, 0, R.id.percentage).equals("25.00"));
+        assertEquals("First Terminal", cell(list, 0, R.id.examName));
+        // Back to Final: the list reloads again rather than keeping the previous rows.
+        exam.setSelection(2);
+        waitFor(() -> list.getCount() == 1 && cell(list, 0, R.id.percentage).equals("40.00"));
+    }
 }
